There is no way to build one of these sets from an array without giving that array up. `construct` rewrites its input in place, and `copyOf` only accepts collections. Callers who still need their array must remember to clone it first. A varargs `of` factory that leaves the caller's array untouched is wanted.

`construct` treats its input array as scratch space. It packs the unique elements to the front, nulls the rest with `Arrays.fill`, and may even keep that same array as the set's backing storage. Its doc comment warns that callers must own the array. The only safe public entry point today is `copyOf(Collection)`, which gets a private array from `toArray`. Anyone holding a plain array has to clone it by hand before calling `construct`, or find their data silently rewritten.

I want a varargs `of(Object... elements)` factory that clones the array and hands the clone to `construct`. I am not adding an overload of `copyOf` that takes `Object[]`. A call like `copyOf(null)` would then become ambiguous between the two parameter types, and that could break existing source elsewhere in the program. A separate name avoids that risk. Varargs also lets callers write the elements inline, and those calls already get a fresh array anyway.

For an empty input I return `RegularSet.EMPTY` directly. That is exactly what `construct` returns for a count of 0, so the result is the same and the pointless clone is skipped. A null element still goes through `construct`, so with two or more elements it is reported through `Logger2.fail` with its index and null comes back, matching today's behaviour. Passing a null array itself fails on the `elements.length` check with a NullPointerException, much as `construct` would fail on `input[0]`. I also extend the `construct` doc comment to point callers who still need their array at `of`.

Take the array {"a", "b", "a"}. Passed straight to `construct(3, arr)`, the result is a two-element set, and `arr` afterwards reads {"a", "b", null}. Here `chooseTableSize(2)` gives 4, which is not below 8/2, so no rebuild happens. Also, 2 is not below 1 + 0, so the array is kept without trimming and becomes the set's storage. With `of(arr)` the set is the same two elements, but `arr` still reads {"a", "b", "a"}. A test should pin down exactly that: the caller's array is unchanged afterwards, and size and equality match the `construct` result.

@@ -50,7 +50,8 @@
 
     /**
      * Precondition: input holds at least count elements. The array is rewritten in place, with
-     * unique elements packed to its front and the rest nulled, so callers must own it. A null
+     * unique elements packed to its front and the rest nulled, so callers must own it. Callers
+     * that still need their array should use of, which passes construct a copy. A null
      * element is reported through Logger2.fail with its index, and construct returns null.
      */
     public static FixedElementSet construct(int count, Object... input) {
@@ -134,6 +135,19 @@
         return construct(array.length, array);
     }
 
+    /**
+     * Builds a set from the given elements while leaving the caller's array as it was. The array
+     * is cloned before construct rewrites it, so duplicates are dropped from the copy only. As in
+     * construct, a null element is reported through Logger2.fail and null is returned.
+     */
+    public static FixedElementSet of(Object... elements) {
+        if (elements.length == 0) {
+            return RegularSet.EMPTY;
+        }
+        Object[] copy = elements.clone();
+        return construct(copy.length, copy);
+    }
+
     @Override
     public AbstractList2 asList() {
         AbstractList2 abstractList2 = this.cachedAsList;
